The scripted-session runner can show that a screen opened an alert dialog, but a script has no way to answer it. Any path that runs through a confirmation or choice dialog stops there, and whatever the app does after a button press cannot be watched. Scripts should be able to press a button on the open dialog by its visible text, and the printout should say whether that dialog is still showing. Today the dialog line repeats unchanged after every step, so an open dialog and one closed long ago look the same. A button that cannot be found should be reported clearly, without ending the run.

The runner splits each step into a verb and an argument. It handles pick, tap, menu, back and wait, and prints the screen state after each step. The dialog line in show takes ShadowAlertDialog.getLatestAlertDialog() and prints its title and message. None of the verbs acts on a dialog, though. Once the app pops up an AlertDialog, the script's verbs still act only on the screen behind it, and the code behind the dialog's buttons never runs. A step like "answer OK" falls to the default branch today. It prints "unknown step: answer OK (pick N, tap NAME, menu TITLE, back, wait MS)" and skips show.

The printout has a second gap. The comment above the toast and dialog lines says they show the latest ever shown and repeat after later steps. That is fine for a toast, but for a dialog it hides the one fact a watcher needs: is the dialog still on screen? Once answering is possible, the watcher has to see the dialog go away, or the step looks like it did nothing.

I plan to add a verb, answer, that takes the button's visible text as its argument. This mirrors how menu matches a side-menu entry by exact text. The split limit of 2 already keeps spaces, so "answer Not now" passes "Not now" whole. I put the search in a small method next to show. It takes the latest dialog and gives up if there is none or if it is no longer showing. Otherwise it walks AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, gets each one with getButton, and clicks the first visible button whose text equals the argument. Checking visibility matters because unused buttons are hidden with empty text, so "answer" with no argument would otherwise press a hidden button. I considered picking by role instead, such as "answer positive". But the watcher reads button text off the screen, and that text is what the app's code sets, so matching it is more natural and fits menu.

In a dialog, the button click goes through the dialog's own handler. That handler calls the listener and dismisses the dialog through a message on the main looper. The wait step already drives that looper with idleFor. For answer I call idle() on the same shadow looper right after performClick, so the listener and the dismissal finish before show prints. Without that, the printout could still say the dialog is showing and hide the effect.

When no button matches, or no dialog is open, the step prints "no open dialog button: " plus the argument and uses continue to skip show. That matches the default branch, where a step that did nothing prints only a message. I chose not to throw, even though pick lets a bad number end the run. A missing button is an ordinary mistake in a script a person is watching, much like an unknown verb. The usage text in the default branch gains "answer TEXT" so it lists every verb.

In show, the dialog line gets " (showing)" or " (dismissed)" from dialog.isShowing() after the title and message. When there is no dialog at all, it still prints null. I fix the comment above it so it no longer says only that the line repeats. The class javadoc gets the new verb in its example steps and a sentence on what it does. The new code needs imports for android.widget.Button and android.view.View, the latter for View.VISIBLE.

Take a screen whose latest dialog is still open with a positive button reading "OK". Today "answer OK" prints only the unknown-step line, and the next printout still shows the dialog. With the change, the OK button is clicked and the looper drained. Then "> answer OK" is printed with the dialog line ending in " (dismissed)", plus whatever toast, intent or label change the listener made. With no dialog ever shown, "answer OK" prints "no open dialog button: OK" and nothing else. The same happens after the dialog has already been answered, since isShowing is then false.

A test should check three things. An answered dialog is reported as dismissed. A wrong label leaves the dialog showing and prints the message without a printout. An empty label never presses a hidden button.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the english screen under Robolectric and takes a user's steps, given as
- * -Dsteps="pick 2; tap NextLBL; menu Home; back; wait 2000", printing the screen after each.
+ * -Dsteps="pick 2; tap NextLBL; menu Home; back; answer OK; wait 2000", printing the screen after each.
+ * answer TEXT presses the button with that text on the dialog that is showing.
  * It runs only when named: mvn -q test -Dtest=Start -Dsteps="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,15 @@
         case "wait":
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
           break;
+        case "answer":
+          if (!answer(arg)) {
+            // Like an unknown verb, a button that is not there prints one line and no printout.
+            System.out.println("no open dialog button: " + arg);
+            continue;
+          }
+          break;
         default:
-          System.out.println("unknown step: " + step + " (pick N, tap NAME, menu TITLE, back, wait MS)");
+          System.out.println("unknown step: " + step + " (pick N, tap NAME, menu TITLE, back, answer TEXT, wait MS)");
           // continue skips show, so a bad step prints only the usage line.
           continue;
       }
@@ -98,14 +108,36 @@
     System.out.println("  Label2: " + form.Label2.Text());
     System.out.println("  Label1: " + form.Label1.Text() + " (size " + form.Label1.FontSize() + ")");
     // The toast and dialog lines show the latest ever shown, so they repeat after later steps that
-    // show none.
+    // show none. The dialog line also says whether that dialog is still showing.
     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("  dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()));
+    System.out.println("  dialog: " + (dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+        + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
     System.out.println("  intent: " + describe(latestIntent));
     ClipData clip = ((ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     System.out.println("  clipboard: " + (clip == null ? null : clip.getItemAt(0).getText()));
     System.out.println("  closed: " + form.isFinishing());
+  }
+
+  /**
+   * Clicks the visible button of the showing dialog whose text equals label, and runs the main
+   * looper so the button's listener and the dismissal finish. Returns false if there is none.
+   */
+  boolean answer(String label) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return false;
+    }
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      // Unused buttons are hidden with empty text, so they must not match an empty label.
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+      }
+    }
+    return false;
   }
 
   static String describe(Intent intent) {
